The account deletion test runs every path inside one method. If the terms URL check fails, nothing is known about the cancel path or the confirmed deletion, and the instances share whatever state the earlier steps left behind. The cancel path also checks too little. It confirms the page closes and the login stays, but not that no success toast appears and no login guide starts. The confirmed path never checks that the guide starts only once. Each path should be its own test, and these missing checks should be pinned down.

Today a single test method, aConfirmedDeletionRemovesTheAccountAndAsksForLoginAgain, loads config, signs in and builds one intent. It then drives two activity instances in sequence. The first checks the terms WebView URL and then the cancel path. The second confirms the deletion, waits for it to finish and checks the toast, the logout and the started guide. JUnit stops a method at the first failed assertion. So a wrong logout URL hides whether cancel and confirm still behave, and a broken cancel path hides the deletion result. The method name also describes only the last third of what it covers.

The cancel path has a real gap beyond that. It asserts cancelled.isFinishing() and that EarthLoginManager still reports a login. That much would also pass if the negative button ran the deletion's UI side effects while leaving the login intact, for example by showing delete_account_successful or starting EarthLoginGuideActivity. Those are exactly what a user would see if the buttons got crossed. The confirmed path reads one intent with getNextStartedActivity and checks its class and FLAG_ACTIVITY_NEW_TASK, but a second guide start after it would go unnoticed.

I want three tests. The first covers the terms page loading the configured logout URL. The second covers cancelling, which closes the page, keeps the login, shows no success toast and starts no guide. The third keeps the existing name for the confirmed deletion and re-sign-in, and also asserts that nothing further is queued after the guide. Each test calls loadConfig() and signIn("13800000201") itself, so each is independent of the order it runs in. The intent construction moves into a small private helper so the three tests share it without repeating the extra.

For the "no guide" checks I use a helper that drains shadowOf(application).getNextStartedActivity() until it returns null or yields an intent naming EarthLoginGuideActivity, and reports whether it found such an intent. I considered a bare assertion that getNextStartedActivity() is null. That would couple the cancel test to whatever signIn or the page itself may start on its own, which is probably something, and would turn an unrelated start into a false failure. Matching on the component class name says what the test means. It also guards against intents without a component, since getComponent() can be null for implicit intents. For the toast I likewise avoid asserting that no toast exists at all. I assert that the latest toast text is not the delete_account_successful string. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and null does not equal the string, so that case passes as intended.

In the confirmed test the order matters. The existing lines take the guide intent with getNextStartedActivity first, then check the class and the NEW_TASK flag. Only after that do I call the draining helper and assert false. At that point the helper sees only what was started after the guide, so it reads as "the guide started exactly once". The final signIn comes after the drain, so anything signing in might start cannot affect that assertion.

Take a cancel run where the negative button correctly only finishes the page. Under the present lines, isFinishing is true and isLogin is true, and the test moves on. Under the new test the same two hold, the latest toast is null or some other text, and the drained queue holds no guide, so the test passes. Now suppose the negative button also started the guide. The present lines still pass. The new test fails on loginGuideStarted returning true. Likewise, in a confirmed run where the guide is started twice, the present code reads one correct intent and passes, while the new check finds the second and fails.

The file header comment describes "two instances of the page built from the same intent" and the cancel instance being reused. That becomes false once each path builds its own page, so I rewrite it to describe the separate paths and the new negative checks. The inline comment explaining that the first instance finishes and needs a fresh one goes away with the split. The comment on why config is loaded first stays with the URL test, which is where the URL is asserted.

The helper takes an android.app.Application, so that import is needed. The assertions reuse assertFalse, which is already imported. Nothing outside this test class depends on it, so splitting the method and adding private helpers cannot affect other code. No existing check is dropped or loosened. Each one still runs, now in the test that owns that path.

@@ -1,9 +1,9 @@
 /*
- * Covers account deletion from start to finish, using two instances of the page built from the
- * same intent. The first instance checks that the terms page loads the configured URL and that
- * cancelling the confirmation closes the page but keeps the login. The second instance confirms
- * the deletion. It then checks for the success toast, a signed-out state and a started login
- * guide. Finally, signing in again with the same phone must report a new user.
+ * Covers account deletion from start to finish. Each path builds its own instance of the page
+ * from the same intent. The terms page must load the configured URL. Cancelling the confirmation
+ * closes the page but keeps the login, shows no success toast and starts no login guide.
+ * Confirming the deletion must show the success toast, leave a signed-out state and start the
+ * login guide exactly once. Finally, signing in again with the same phone must report a new user.
  */
 package com.cyrivo.earth.view.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -29,25 +30,36 @@
 public class EarthDeleteAccountActivityTest extends StandInTest {
 
     @Test
-    public void aConfirmedDeletionRemovesTheAccountAndAsksForLoginAgain() {
+    public void theTermsPageLoadsTheConfiguredLogoutUrl() {
         // Config has to be loaded first, because the URL asserted below is read from the basic
         // data config.
         loadConfig();
         signIn("13800000201");
-        Intent intent = new Intent(context(), EarthDeleteAccountActivity.class)
-                .putExtra(EarthDeleteAccountActivity.ARG_WARNING_TYPE, EarthDeleteAccountActivity.WARNING_TYPE_AHA_EARTH);
-        // This first instance is only used for the cancel path. It finishes, so the confirmed
-        // deletion needs a fresh instance.
-        EarthDeleteAccountActivity cancelled = Robolectric.buildActivity(EarthDeleteAccountActivity.class, intent).setup().get();
-        WebView terms = cancelled.findViewById(R.id.web_view);
+        EarthDeleteAccountActivity page = Robolectric.buildActivity(EarthDeleteAccountActivity.class, deleteIntent()).setup().get();
+        WebView terms = page.findViewById(R.id.web_view);
         assertEquals(EarthConfigInfoManager.getInstance().getBasicDataConfigBean().getAe_account_logout_url(), shadowOf(terms).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingTheConfirmationClosesThePageAndKeepsTheLogin() {
+        loadConfig();
+        signIn("13800000201");
+        EarthDeleteAccountActivity cancelled = Robolectric.buildActivity(EarthDeleteAccountActivity.class, deleteIntent()).setup().get();
         cancelled.viewBinding.tvDeleteAccountSubmit.performClick();
         // The negative button closes the page but must leave the account signed in.
         confirmation(cancelled).viewBinding.tvCommonConfirmation3NegativeBtn.performClick();
         assertTrue(cancelled.isFinishing());
         assertTrue(EarthLoginManager.getInstance().isLogin());
+        // Nothing of the deletion may leak into the cancel path: no success toast and no login guide.
+        assertFalse(context().getString(R.string.delete_account_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loginGuideStarted(cancelled.getApplication()));
+    }
 
-        EarthDeleteAccountActivity delete = Robolectric.buildActivity(EarthDeleteAccountActivity.class, intent).setup().get();
+    @Test
+    public void aConfirmedDeletionRemovesTheAccountAndAsksForLoginAgain() {
+        loadConfig();
+        signIn("13800000201");
+        EarthDeleteAccountActivity delete = Robolectric.buildActivity(EarthDeleteAccountActivity.class, deleteIntent()).setup().get();
         delete.viewBinding.tvDeleteAccountSubmit.performClick();
         confirmation(delete).viewBinding.tvCommonConfirmation3PositiveBtn.performClick();
         // Deletion only completes after background work, so the test idles until the page finishes
@@ -62,9 +74,28 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application, so the flag must be set.
         assertTrue((toGuide.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The guide must be started once only, so nothing after it may be another guide.
+        assertFalse(loginGuideStarted(delete.getApplication()));
 
         // the same phone now signs in as a new user
         signIn("13800000201");
         assertTrue(EarthAccountInfoManager.getInstance().isNewUser());
     }
+
+    private Intent deleteIntent() {
+        return new Intent(context(), EarthDeleteAccountActivity.class)
+                .putExtra(EarthDeleteAccountActivity.ARG_WARNING_TYPE, EarthDeleteAccountActivity.WARNING_TYPE_AHA_EARTH);
+    }
+
+    /** Drains the activities started from the application and reports whether any of them is the login guide. */
+    private static boolean loginGuideStarted(Application application) {
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && EarthLoginGuideActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
